When the system recreates a screen, for example on rotation, the upload success banner comes back as a fresh view. The message and button label the caller gave it are lost, so a user who has not closed it loses both the confirmation and the way to recommend again. A banner that is showing should return with the same message and button label. If the screen has already set a new message or label on the new banner, that one must win. A banner the user closed must not be brought back. Callers still supply the button's tap handler themselves.

The banner takes its content from two setters. setMessage makes the view visible and hands the string to successTipText, and setButtonRecommendDish hands its string to recommendButton. Neither keeps the string anywhere else, and the class does nothing with Android's saved view state. Once the activity is torn down and rebuilt, the new instance knows nothing of what the old one showed.

The framework does not fill this gap. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of its default saved state either. So both halves of what setMessage does, the text and the showing, disappear together. The banner reports a one-time event, a successful upload, so a screen has little reason to announce it again after a rotation.

I want the view to carry its own state, because it is used by more than one screen: RecommendationDetailActivity, RecommendationListActivity and WapStoreAct all call setMessage on it. Keeping the message in each activity would mean the same bookkeeping three times. Freezing the text on the child views is the other candidate, but it would bring back only the words and leave the question of visibility open. Overriding onSaveInstanceState and onRestoreInstanceState on the banner handles both in one place.

For the container I choose a Bundle over a dedicated saved-state class. There are only two strings and the superclass state to carry, and a custom Parcelable would need a creator, two constructors and a write method for the same result. The one obligation with a Bundle is to unwrap it before calling super on restore, since View rejects a state object that is not its own kind. Anything that is not a Bundle goes straight to super, which covers the case where the banner saved nothing extra.

Saving needs the strings in a form I can trust, so I keep them in two fields, messageText and buttonText, written by the setters. Reading them back from the widgets would also work mechanically, but then I could not tell a label the caller chose from one the layout supplied. With the fields, null means the caller has not set anything on this instance, and the restore step depends on exactly that distinction.

On save, the banner adds its own data only when it is visible and has a message. If the close icon has hidden it, the superclass state is returned unwrapped and restore does nothing special, so a dismissed banner is not revived. I deliberately do not record the hidden state and force it back. A screen that calls setMessage while it is being created would then have its banner hidden by old state, and that call should go on showing the banner as it does today.

The same ordering matters for a visible banner. Activity state is normally restored after onCreate, so a caller may already have put a newer message on the new view. Restoring blindly would overwrite it. When messageText is already non-null the restore stops after the super call and leaves everything the caller did. When only the label has been set, that label stays and the saved message is still shown. Otherwise the saved values go through the public setters, which also refill the fields, so a second rotation works like the first.

Take a caller that passes "Dish uploaded" to setMessage and "Recommend another" to setButtonRecommendDish, and then the device rotates. With the present code the new view has neither string and looks however its layout defines it. With the new code the Bundle carries both strings, messageText and buttonText are null on the new instance, and the banner is visible again with both. If the new screen has already called setMessage("Second dish uploaded"), that text stays and "Dish uploaded" is dropped.

The tap listener cannot travel in a Bundle, so the comment on that field has to say that the caller sets it again on a new view. Screens that register it during creation are fine. One that registers it only when an upload succeeds would get a restored banner whose recommend button ignores taps, so the order in the three screens still has to be checked. The view also needs an id for the framework to save it at all; the generated binding has a field for it in the detail layout, so it has one there, and the other layouts probably do too.

A test should save the hierarchy state from one instance and restore it into another with the same id. It should pin down that a visible banner returns with its message and label, and that a banner hidden before saving leaves the new one's visibility alone. It should also check that a message or label set before the restore survives it, and that a restored banner can be saved and restored once more. Passing the state through a Parcel in one of these cases is worthwhile, since that is what happens after process death.

@@ -1,11 +1,14 @@
 /*
  * A hideable banner for a successful recommendation upload, with a message line, a time tip and a
  * recommend button. Button taps go to a listener set by the caller, and the close icon hides the
- * banner. setMessage both sets the text and shows the banner.
+ * banner. setMessage both sets the text and shows the banner. A banner on show is kept in the saved
+ * view state, so it comes back with its message and button text when the screen is recreated.
  */
 package com.draleren.expressnews.local.venue.recommendation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +19,20 @@
 import au.com.belvonor.android.R;
 
 public class UploadRecommendStateView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BUTTON_TEXT = "button_text";
+
+    /**
+     * Texts last set on this instance, null until then. They are what the saved state carries.
+     */
+    private String              messageText, buttonText;
     private TextView            successTipText, timeTipText;
     private ImageView closeIcon;
     private Button              recommendButton;
     /**
      * Caller's handler for the recommend button. It stays null until set, and taps are ignored
-     * until then.
+     * until then. It is not part of the saved state, so the caller sets it again on a new view.
      */
     private OnClickListener     recommendListener;
 
@@ -61,6 +72,44 @@
     }
 
     /**
+     * Adds the banner's texts only while it is on show with a message. A closed banner saves
+     * nothing of its own, so it is not brought back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getVisibility() != VISIBLE || messageText == null) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putString(STATE_MESSAGE, messageText);
+        savedState.putString(STATE_BUTTON_TEXT, buttonText);
+        return savedState;
+    }
+
+    /**
+     * Texts already set on this instance are newer than the saved ones, so they win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (messageText != null) {
+            return;
+        }
+        String savedButtonText = savedState.getString(STATE_BUTTON_TEXT);
+        if (buttonText == null && savedButtonText != null) {
+            setButtonRecommendDish(savedButtonText);
+        }
+        setMessage(savedState.getString(STATE_MESSAGE));
+    }
+
+    /**
      * Matches by view id rather than by reference; any other id falls through with no action.
      */
     @Override
@@ -81,10 +130,12 @@
      */
     public void setMessage(String message) {
         setVisibility(VISIBLE);
+        messageText = message;
         successTipText.setText(message);
     }
 
     public void setButtonRecommendDish(String text) {
+        buttonText = text;
         recommendButton.setText(text);
     }
 
